Only a tap on the sound button can turn the promo video's audio on or off. The screen that hosts the player cannot tell whether audio is on, cannot switch it, and is not told when the user does. If the host calls setVolume on the player itself, the icon and the next tap no longer match what is heard.

Let the host read and switch the audio state, and let it be notified whenever that state changes, by a tap or by the host. The button icon, the volume and the state must always agree. Videos still start muted, and tapping works as before.

The audio state lives in `sound`, a private flag that starts as false to match the `setVolume(0)` call made during construction. The only code that changes it is the click listener on the sound button, which picks an icon and a volume from the flag and then flips it. A host therefore has no way to ask whether the video is audible, nor to silence it when something else on the screen needs quiet.

There is a tempting workaround, and it goes wrong. `yTPlayer` is a public `val`, so a host can call `yTPlayer.setVolume(0)` directly. Suppose the user has tapped once, so `sound` is true and the volume is 100. After the host's call the volume is 0, but `sound` is still true and the button still shows `ic_volume_up_white_24dp`. The next tap takes the `if (sound)` branch, sets the volume to 0 again and shows the muted icon. The user hears nothing change and needs a second tap to get audio back.

The cause is that the volume, the icon and the flag are tied together only inside the click listener. I want one place that moves all three, and both the tap and the host should go through it. Making `sound` public with a custom setter fits this well. The flag already has the right name and meaning, reading it answers the host's first question, and the listener shrinks to `sound = !sound`. A separate pair of mute and unmute functions would also work, but the host would still need a getter, and the class would have three members for one boolean.

For the notification I follow the pattern of `onStart`, which the header comment already describes as the way the class reports playback. A nullable `onSoundChange` lambda receives the new value. It fires for taps and for host assignments alike, so a host that mirrors the state elsewhere needs only one path. The alternative is to report only taps, but then a host with several places that assign `sound` would have to update its mirror in each of them.

The setter returns early when the value does not change. This matters most for callbacks that assign `sound` themselves: a host that writes the received value back must not start an endless round of notifications. For the same reason I assign `field` before invoking the callback, so a callback that reads `sound` sees the new state. The early return also means that assigning false right after construction does nothing: the volume is already 0, and the button keeps whatever image its layout gives it, just as it does now.

With the new setter, the earlier example works out. After one tap `sound` is true and the volume is 100. The host assigns `sound = false`, so the muted icon appears, the volume becomes 0, `field` becomes false and the callback receives false. The next tap assigns true, which sets the volume to 100 and shows the sound icon, so a single tap is enough. For a user who only taps, the sequence of volumes is still 100, 0, 100, and I keep the order of the icon and volume calls in each branch as it is.

The setter needs the button and a context outside `initViews`, so `volume` moves from a local to a private property and `customPlayerUI` becomes a private constructor property. Callers construct the class exactly as before. I keep taking the context from the overlay view and not from the button, because a button can carry its own theme and the drawables might then resolve differently. `volume` is initialised before the `init` block runs, so the listener can be attached there safely. `initViews` no longer has any use for its parameter, so I drop it. The setter touches a view, so hosts should assign `sound` on the main thread, and the comment on the property should say so.

A test should use a fake player and pin down four things. Construction sets the volume to 0 with `sound` false and calls no callback. Assigning true sets 100 and reports true once, and assigning true again does nothing. A tap after the host has assigned false sets 100. A callback that writes its argument back to `sound` is called only once per change.

@@ -3,6 +3,8 @@
  * whenever it ends, each move into the PLAYING state is reported through onStart, and a sound
  * button switches between mute and full volume. The only state kept is the sound flag, which says
  * whether audio is on. It starts false to match the setVolume(0) call made during construction.
+ * The host may read and set the flag as well, and each change of it is reported through
+ * onSoundChange.
  */
 package lt.aldeto.libraries.apps_promo.views
 
@@ -14,9 +16,33 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import lt.aldeto.libraries.apps_promo.R
 
-class CustomPlayerUI(customPlayerUI: View,val yTPlayer: YouTubePlayer) {
+class CustomPlayerUI(private val customPlayerUI: View,val yTPlayer: YouTubePlayer) {
 
-    private var sound = false
+    private val volume: ImageButton = customPlayerUI.findViewById(R.id.soundButton)
+
+    /**
+     * Whether audio is on. Setting it updates the volume and the button icon together; setting the
+     * value it already has does nothing. Set it on the main thread, since it touches the button.
+     */
+    var sound = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                yTPlayer.setVolume(100)
+                volume.setImageDrawable(ContextCompat.getDrawable(customPlayerUI.context, R.drawable.ic_volume_up_white_24dp))
+            } else {
+                volume.setImageDrawable(ContextCompat.getDrawable(customPlayerUI.context, R.drawable.ic_volume_off_white_24dp))
+                yTPlayer.setVolume(0)
+            }
+            field = value
+            onSoundChange?.invoke(value)
+        }
+
+    /**
+     * This is null until the caller sets it. It receives the new value of [sound] on every change,
+     * whether the change comes from a tap or from the host.
+     */
+    var onSoundChange: ((Boolean) -> Unit)? = null
 
     /**
      * This is null until the caller sets it. It fires on every switch to PLAYING, including after
@@ -25,12 +51,10 @@
     var onStart: (() -> Unit)? = null
 
     init {
-        initViews(customPlayerUI)
+        initViews()
     }
 
-    private fun initViews(playerUI: View) {
-
-        val  volume  : ImageButton= playerUI.findViewById(R.id.soundButton)
+    private fun initViews() {
 
         yTPlayer.setVolume(0)
 
@@ -58,19 +82,9 @@
             override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
         })
 
-        // If sound is on, this sets volume 0 and shows the muted icon. Otherwise it sets volume
-        // 100 and shows the sound icon. The flag is flipped after either branch, so the next tap
-        // does the opposite.
-        volume.setOnClickListener {
-            if (sound) {
-                volume.setImageDrawable(ContextCompat.getDrawable(playerUI.context, R.drawable.ic_volume_off_white_24dp))
-                yTPlayer.setVolume(0)
-            } else {
-                yTPlayer.setVolume(100)
-                volume.setImageDrawable(ContextCompat.getDrawable(playerUI.context, R.drawable.ic_volume_up_white_24dp))
-            }
-            sound = !sound
-        }
+        // The setter of sound changes the volume and the icon, so each tap does the opposite of
+        // the current state, even if the host has changed it in between.
+        volume.setOnClickListener { sound = !sound }
 
     }
 }
